When two packages in the contextual card share a PVR code and differ only in CVM type, tapping either one acts on whichever comes first in the list. The click handler receives the CVM type of the tapped item but ignores it. The user can therefore be taken to the wrong offer, and analytics records the wrong package and position.

Price clicks and package clicks should both act on the package that matches the PVR code and the CVM type, and report that package's position. If no package with that PVR code has the given CVM type, keep using the first one with the code. An unknown PVR code should still do nothing.

Both priceClick and packClick receive an id and a cvmType, but they look up the package with firstOrNull and compare only pvrCode with id. The cvmType parameter is documented as the package CVM type, yet it plays no part in that lookup. As long as every PVR code is unique in the list, this does no harm. Once two packages share a code, the later one can never be selected by a click.

The wrong choice then spreads, because everything inside pack?.run works on the package that was found. The logEvent call takes packageName, the package itself and its index from that object. The rest of each block probably uses the same object for navigation, so the confirmation page or the details page would open for the wrong variant. The interface already delivers the value that would tell the variants apart, so no new input is needed.

Take a list with pvrCode "P1" and cvmType "A" at position 0, and pvrCode "P1" and cvmType "B" at position 1. Today priceClick with "P1" and "B" finds the package at position 0, and indexOf reports 0. With the new lookup, the first search requires both values to match, so it returns 1. The package at position 1 is then used and logEvent receives 1. A click with "P1" and "A" gives position 0 before and after.

The simplest alternative is to add the cvmType comparison to the existing predicate and stop there. That would turn a mismatch into a dead tap: with the same list, "P1" and "C" would match nothing, although today the click acts on position 0. I don't want to take a working click away from a caller that passes a CVM type unlike the one stored in the package. So I search for both values first, and only if that fails do I search by PVR code alone.

The fallback has a cost, because the user may still land on a variant with a different CVM type. That is exactly what happens today for every such click, so nothing gets worse. The improvement applies whenever an exact match exists. In the "P1" and "C" case the first search gives -1, the second gives 0, and the outcome is the present one.

A missing CVM type needs some care. If a package can hold null there, the code that raises the click probably passes an empty string, since the parameter is a non-null String. A plain comparison of null with an empty string fails, and the fallback could then pick an earlier variant that does have a type. I therefore compare cvmType.orEmpty() with the argument, in the same style the handler uses for packageName and title.

I also want the position to come from the lookup itself. At present logEvent gets thisApply.items.indexOf(pack), which searches the list a second time and relies on how CommercialPackage defines equality. If that equality covered only the PVR code, indexOf would report 0 for the variant at position 1, even with the right package in hand. I would have to check that class to know. Using the position that was already found removes the question.

For this reason the shared lookup returns an Int rather than a package. Each click method keeps the position in a local and reads the package with elementAtOrNull. An unknown code such as "P9" gives -1 from both searches, and elementAtOrNull returns null for a negative index. The existing pack?.run then skips the whole block, so nothing is logged or opened, just as now.

The lookup belongs in one private function, because the two click methods must agree on which package a tap means. If each had its own copy of the two-step search, a later correction to one could easily miss the other, and the price and the details of one card would then lead to different packages. The constructor stays as it is, so ContextualTemplate can keep passing the adapter, itself and the binding. Both overridden signatures also stay unchanged.

Some comments have to follow the behaviour. The one in priceClick that says the first item with a matching PVR code is used becomes false, and so does the one that describes the reported position as the index of the first equal item. The description of cvmType on both methods should say that it selects between packages with the same code. The class comment is the right place to state the whole rule, including the fallback.

A test should use a list with two packages that share a PVR code and click the second one through both methods, checking the package and the position passed to logEvent. It should also cover a CVM type that no package has, where the first package with the code is expected, and an unknown code, where logEvent must not be called. A further case should put a package with a null CVM type after a typed one and click it with an empty string. Finally, the reported position for a unique PVR code should be its place in the list.

@@ -11,6 +11,10 @@
 /**
  * Click handler for contextual package items.
  * Handles both package click and price click actions.
+ *
+ * Several packages in the list may share one PVR code and differ only in CVM type. A click acts
+ * on the package that matches both values. If no package with the PVR code has the given CVM
+ * type, the first package with that PVR code is used.
  * 
  * @param thisApply The ContextualAdapter instance containing package data
  * @param template The ContextualTemplate for analytics and navigation
@@ -28,20 +32,22 @@
      * 
      * @param view The clicked view
      * @param id PVR code of the clicked package
-     * @param cvmType Package CVM type
+     * @param cvmType CVM type that selects between packages with the same PVR code
      */
     override fun priceClick(view: View, id: String, cvmType: String) {
-        // The first item with a matching PVR code is used. If none matches, nothing is logged or
-        // opened.
-        val pack = thisApply.items.firstOrNull { it.pvrCode == id }
+        // If no item has the PVR code, the position is -1 and pack is null, so nothing is logged
+        // or opened.
+        val position = findPackagePosition(id, cvmType)
+        val pack = thisApply.items.elementAtOrNull(position)
 
         pack?.run {
-            // The reported position is the index of the first equal item in the list.
+            // The reported position is the one found by the lookup, so it always belongs to pack,
+            // even if another item in the list has the same PVR code.
             template.logEvent(
                 "click_price",
                 template.templateData?.title.orEmpty(),
                 2,
-                thisApply.items.indexOf(pack),
+                position,
                 "confirmation page",
                 packageName.orEmpty(),
                 this
@@ -67,17 +73,19 @@
      * 
      * @param view The clicked view
      * @param id PVR code of the clicked package
-     * @param cvmType Package CVM type
+     * @param cvmType CVM type that selects between packages with the same PVR code
      */
     override fun packClick(view: View, id: String, cvmType: String) {
-        val pack = thisApply.items.firstOrNull { it.pvrCode == id }
+        // Same lookup as in priceClick, so both clicks on one item act on the same package.
+        val position = findPackagePosition(id, cvmType)
+        val pack = thisApply.items.elementAtOrNull(position)
 
         pack?.run {
             template.logEvent(
                 "click_product",
                 template.templateData?.title.orEmpty(),
                 2,
-                thisApply.items.indexOf(pack),
+                position,
                 "product detail",
                 packageName.orEmpty(),
                 this
@@ -96,4 +104,26 @@
             )
         }
     }
+
+    /**
+     * Finds the position of the package that a click refers to.
+     * A package that matches both the PVR code and the CVM type is preferred. A package without
+     * a CVM type is treated as having an empty one.
+     *
+     * @param id PVR code of the clicked package
+     * @param cvmType CVM type of the clicked package
+     * @return Position in the adapter's items, or -1 if no package has the PVR code
+     */
+    private fun findPackagePosition(id: String, cvmType: String): Int {
+        val exactPosition = thisApply.items.indexOfFirst {
+            it.pvrCode == id && it.cvmType.orEmpty() == cvmType
+        }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+
+        // No package has this combination. The PVR code alone still identifies a package that
+        // can be opened, so the first one with that code is used.
+        return thisApply.items.indexOfFirst { it.pvrCode == id }
+    }
 }
